When an operator picks a start time for an hour-range absence, the end time stays wherever it was. Right after choosing the type it reads 00:00, so salva refuses the range until the end field is also changed. A start set later than the current end gets the same refusal.

Picking a start time should propose a sensible end time. An end time that is already later than the new start should be left alone.

Today selezionaOraDa opens the stepped time picker and, on confirmation, only writes the zero-padded start into spinnerOraDa. The end field spinnerOraA is untouched. Both the type dialog and the defaultPermessi branch of the reason dialog reset both fields to "00:00". So a typical flow is: choose a reason, choose single day, tick the hour-range box, pick 09:00 as start. The form then shows 09:00–00:00, and salva stops with "Orari di inizio e fine non validi" because it compares the two times of day. The end picker is also seeded from that 00:00, so the operator has to scroll from midnight up to the desired hour.

I want picking a start time to also propose an end time, but only when the current end does not already make sense. The rule is to parse spinnerOraA as HH:MM and compare both in minutes since midnight. If the end is strictly later than the chosen start, nothing changes. Otherwise the end becomes start plus one hour, capped at 23:55. The cap is the last value the five-minute picker can show. If even the capped value would not be after the start, which happens for a start of 23:55, the end is left as it is and salva's existing check still reports the bad range. An unparsable end text is treated as "not later", so it gets replaced too.

I prefer this to always overwriting the end with start plus one hour, because that would throw away an end the operator chose deliberately. Someone who sets 13:00 as end and then moves the start from 08:00 to 09:00 expects 13:00 to stay. I also prefer it to doing the work in selezionaOraA. There it would only change the picker's seed, and the saved form would still hold the invalid 00:00 until the operator opened the end picker. One hour is also well inside the 4-hour cap salva applies to defaultPermessi reasons, so the proposal never produces a range that is refused for length. The logic goes in a small private helper called from the start picker's callback. It formats with String.format("%02d"), as the picker dialog already does for its labels. The start picker's javadoc, which says it behaves exactly like selezionaOraA, has to be updated since that is no longer true.

Read-only records are unaffected. caricaDatiAssenza disables spinnerOraDa, so its picker cannot be opened. A whole-day request is also unaffected, because salva replaces oraA with "23:59" whenever the hour-range box is unchecked.

Examples. With the end at 00:00 and a start of 09:00, the end becomes 10:00 instead of staying at 00:00. With the end at 13:00 and a start of 09:00, the end stays 13:00 as before. With the end at 13:00 and a start of 14:00, the end becomes 15:00 where it used to stay at 13:00. A start of 23:30 proposes 23:55, and a start of 23:55 leaves the end untouched. A test should pin these cases plus a start of 00:00 with end 00:00, which should give 01:00.

@@ -927,7 +927,39 @@
 
 	
 	/**
-	 * Same as selezionaOraA, for the start field.
+	 * Proposes an end time after a start time is picked: an end already later than the start is
+	 * kept, otherwise the end becomes one hour after the start, capped at 23:55, the last value the
+	 * stepped picker offers. A start of 23:55 leaves the end unchanged.
+	 */
+	private void proponiOraA(int oraInizio, int minutoInizio) {
+
+		int minutiDa = oraInizio * 60 + minutoInizio;
+		int minutiA = -1;
+
+		String[] parti = spinnerOraA.getText().toString().trim().split(":");
+
+		if (parti.length >= 2) {
+			try {
+				minutiA = Integer.parseInt(parti[0]) * 60 + Integer.parseInt(parti[1]);
+			} catch (NumberFormatException e) {
+				minutiA = -1;
+			}
+		}
+
+		if (minutiA > minutiDa)
+			return;
+
+		int minutiProposti = Math.min(minutiDa + 60, 23 * 60 + 55);
+
+		if (minutiProposti <= minutiDa)
+			return;
+
+		spinnerOraA.setText(String.format("%02d:%02d", minutiProposti / 60, minutiProposti % 60));
+	}
+
+	/**
+	 * Same as selezionaOraA, for the start field; after the choice it also proposes an end time
+	 * through proponiOraA when the current end is not later than the new start.
 	 */
 	public void selezionaOraDa(View v) {
 		CustomTimePickerDialog tpd = new CustomTimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
@@ -947,6 +979,8 @@
 				String orario = h + ":" + m;
 				
 				spinnerOraDa.setText(orario);
+
+				proponiOraA(hourOfDay, minute);
 				
 			}
 		}, Integer.parseInt(spinnerOraDa.getText().toString().split(":")[0]), Integer.parseInt(spinnerOraDa.getText().toString().split(":")[1]), true,5);
